The photo pager sizes every image to full screen width at the photo's aspect ratio and nothing else. A tall, narrow photo ends up far taller than the screen, so it can never be seen whole in the pop-up. A photo whose width is zero throws while its page is built and takes the pager down with it. A zero or negative height gives a meaningless layout height. Tall photos should shrink to fit on one screen, centred, with their proportions kept. Photos with unusable dimensions should still show, sized by the image itself.

Right now instantiateItem works out one number, the image height. It divides the photo width by Constant.getScreenWidth(activity) to 10 decimals with ROUND_HALF_DOWN, which gives a scale factor. It divides the photo height by that factor and writes the integer part into the RelativeLayout.LayoutParams height. The width is never touched, so it stays whatever the item layout declares, and the height has no upper limit. The nearby comment already admits the failure case: a zero photo width makes the factor zero, and the second divide throws ArithmeticException. Since that happens inside instantiateItem, one bad PhotoPojo breaks the whole pager and not just its own page.

Two examples make the limit concrete, assuming a 1080x1920 screen. A 2160x1440 photo gives factor 2 and height 720, which is fine and should stay exactly so. A 1080x4320 photo, such as a long receipt or a phone screenshot, gives factor 1 and height 4320. That is more than twice the screen, so the bottom of the photo sits below the pop-up and never appears. A photo reported as 0 wide throws. One reported as 1080x0 gets height 0 and shows nothing. A negative height becomes a negative layout height, which can even land on the MATCH_PARENT or WRAP_CONTENT sentinels by accident.

Two TODO markers about horizontal and vertical already point at this gap. I want to keep the full-width result whenever it fits. Only when the full-width height is taller than the screen should the photo be fitted to the screen height, with the width narrowed in the same proportion and the image centred horizontally, so it does not hug the left edge. For the 1080x4320 photo that means width 1080·1920/4320 = 480 and height 1920. The 2160x1440 photo still gets height 720, and its width is left to the layout as today.

For photos with no positive width or height, I won't invent a size. Instead the height becomes WRAP_CONTENT and setAdjustViewBounds(true) lets the image's own proportions decide once Glide has loaded it. Only the placeholder drawable shows until then, which is acceptable for data that carries no size. The zero-width crash goes away, and the page still shows the picture instead of being skipped.

The sizing grows from a few lines into several branches, so I move it out of instantiateItem into a private helper that takes the ImageView and the PhotoPojo and sets the layout params itself. instantiateItem then reads as inflate, size, load, add. I considered having the helper return a width and height pair. But "leave the width as the layout says" has no natural value in such a pair, and applying the params directly avoids a sentinel. The 10-digit rounding scale appears in three divides now, so it becomes a named constant next to the fields.

I keep BigDecimal throughout instead of switching to float arithmetic. Its divides and rounding are what give today's heights, and full-width photos must get exactly the same height as before. It also means I never depend on the exact return types of getWidth, getHeight or getScreenWidth. Each is only ever wrapped in new BigDecimal, as now, and validity is checked with signum(). The screen height comes from the activity's DisplayMetrics.heightPixels, which is standard Android and needs one import. I'd rather not assume Constant has a height helper.

Edge cases: the factor is only computed when the photo width is positive. If it still rounds to zero at 10 decimals for an absurdly small width, the same fallback applies instead of a divide by zero. The comparison against the screen height is strict, so a photo exactly as tall as the screen at full width keeps the full-width path. intValue still drops fractions, as the old comment says, and that remark moves into the helper's doc together with the note that the parent must be a RelativeLayout. The class header comment described sizing only at full screen width and needs to mention the narrowing and the fallback. The inline comment about the ArithmeticException goes, because that path no longer exists.

Neither caller changes. Both construct the adapter with an activity and a list of photos, and the constructor, getCount, getItemPosition and the page-key behaviour stay as they are. The only differences a user sees are tall photos that now fit on screen, and pages that now appear for photos with zero or negative dimensions instead of crashing or collapsing.

A test should pin down several cases on a known screen size. A wide photo keeps today's height and untouched width. A photo taller than the screen at full width gets the screen height and the proportionally narrowed width, 480 by 1920 in the example above. A photo exactly screen-tall at full width is not narrowed. A zero width and a zero height each produce WRAP_CONTENT with adjustViewBounds set, and no exception.

@@ -1,13 +1,16 @@
 /*
  * Serves one ViewPager page per PhotoPojo. Each page inflates an item layout and sizes its image
- * so the photo keeps its aspect ratio at full screen width. It then starts an image load for the
- * photo's URL. Pages are built on demand in instantiateItem, added to the container and returned
+ * so the photo keeps its aspect ratio at full screen width, narrowing it to fit the screen height
+ * when it would be taller, or lets the image size itself when the photo has no usable dimensions.
+ * It then starts an image load for the photo's URL. Pages are built on demand in instantiateItem,
+ * added to the container and returned
  * as their own key, which isViewFromObject and destroyItem rely on.
  */
 package com.dorlevel.miyunplus.sign.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 public class AdapterForAllographShowPhotoPopWindow extends PagerAdapter {
     private ArrayList<PhotoPojo> photoPojos;
     private Activity activity;
+    private static final int SIZE_SCALE = 10;
 
     public AdapterForAllographShowPhotoPopWindow(Activity activity, ArrayList<PhotoPojo> photoPojos) {
         this.photoPojos = photoPojos;
@@ -44,22 +48,47 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView =  activity.getLayoutInflater().inflate(R.layout.item_popwindow_allograph_viewpager, null, false);
         ImageView imageView =  convertView.findViewById(R.id.imageview);
-        // The scale factor is photo width over screen width, kept to 10 decimals, and photo height
-        // divided by it gives the height at screen width. Example: a 2160x1440 photo on a
-        // 1080-wide screen gives factor 2 and height 720. A zero photo width makes the factor
-        // zero, and the second divide throws ArithmeticException.
-        BigDecimal bigDecimal=new BigDecimal(Constant.getScreenWidth(activity));//TODO 横
-        BigDecimal bigDecimal2=new BigDecimal(photoPojos.get(position).getWidth());
-        BigDecimal result=bigDecimal2.divide(bigDecimal,10, BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal height=new BigDecimal(photoPojos.get(position).getHeight());
-        BigDecimal oh=height.divide(result,10,BigDecimal.ROUND_HALF_DOWN);//TODO 竖
-        // The cast needs the image's parent in the item layout to be a RelativeLayout, and
-        // intValue drops the fraction of the height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams(); //获取当前控件的布局对象
-        params.height = oh.intValue();//设置当前控件布局的高度
+        applyDisplaySize(imageView, photoPojos.get(position));
         Constant.displayImageByWonderfulGlide(activity,photoPojos.get(position).getImg_url(),R.drawable.goodphotodefault,R.drawable.goodphotodefault,imageView);
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Sizes the image so the photo fills the screen width at its own aspect ratio. The scale
+     * factor is photo width over screen width, kept to SIZE_SCALE decimals, and photo height
+     * divided by it gives the height at screen width. Example: a 2160x1440 photo on a 1080-wide
+     * screen gives factor 2 and height 720. When that height is taller than the screen, the photo
+     * is fitted to the screen height instead, its width narrowed in proportion and centred.
+     * A photo without a positive width or height wraps its height and lets the loaded image set
+     * its bounds. The cast needs the image's parent in the item layout to be a RelativeLayout,
+     * and intValue drops the fractions of the sizes.
+     */
+    private void applyDisplaySize(ImageView imageView, PhotoPojo photoPojo) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams(); //获取当前控件的布局对象
+        BigDecimal screenWidth = new BigDecimal(Constant.getScreenWidth(activity));
+        BigDecimal photoWidth = new BigDecimal(photoPojo.getWidth());
+        BigDecimal photoHeight = new BigDecimal(photoPojo.getHeight());
+        BigDecimal result = photoWidth.signum() > 0
+                ? photoWidth.divide(screenWidth, SIZE_SCALE, BigDecimal.ROUND_HALF_DOWN)
+                : BigDecimal.ZERO;
+        if (result.signum() == 0 || photoHeight.signum() <= 0) {
+            // Unknown dimensions: let the loaded image decide its own height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            return;
+        }
+        BigDecimal oh = photoHeight.divide(result, SIZE_SCALE, BigDecimal.ROUND_HALF_DOWN);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BigDecimal screenHeight = new BigDecimal(metrics.heightPixels);
+        if (oh.compareTo(screenHeight) > 0) {
+            // Too tall for the screen: fit to the screen height and narrow the width to match.
+            BigDecimal ow = photoWidth.multiply(screenHeight).divide(photoHeight, SIZE_SCALE, BigDecimal.ROUND_HALF_DOWN);
+            params.width = ow.intValue();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            oh = screenHeight;
+        }
+        params.height = oh.intValue();//设置当前控件布局的高度
     }
 
 
